After someone returns from an external payment, the cashier asks for the payment status only once. If the payment has not been booked yet, the pay button silently becomes usable again, which invites a second payment. The pending order is also forgotten if the system recreates the screen meanwhile, and declining the channel 2 confirmation leaves the pay button dead.

Please have the screen keep checking for a short, bounded time, remember a pending order across recreation, and count a payment as started only once it is really opened. If nothing is confirmed, say so and offer another check.

The weak point is what happens after the user comes back. onResume looks at isPay and calls queryWalletAccountRecordInfo with orderNo once. The getWalletRecord observer then clears isPay and enables the pay button for any answer at all, before it even looks at payStatus. Only payStatus 2 goes on to AdvanceRechargeRecordActivity. Any other status falls through without a word.

That is a poor fit for external payments. The payment app usually hands control back before the server has booked the money, so the first answer is probably often "not yet". The user then sees an ordinary cashier with a live button and no hint that a payment may be on its way. On channels 2 and 4, pressing the button again probably creates a fresh order, which is how somebody ends up paying twice.

Take an order whose record answers payStatus 1 on the first query and 2 on the next. Under the present lines the first answer sets isPay to false, enables the button and hides the loading dialog, and no second query is made. With the new lines the first answer leaves payResultQueryCount at 1, which is below 4, so a second query goes out 2000 milliseconds later. Its answer is 2, and the record screen opens as it does today.

The check has to end by itself, because a user who cancelled the payment also comes back with an unconfirmed record. I settle on four queries with two seconds between an answer and the next query. That makes six seconds of waiting plus the requests themselves, long enough for a late booking and short enough to sit through. I do not know what the other payStatus values mean, so I treat none of them as a final failure; if one is, stopping early on it is an easy refinement.

When the fourth answer still does not confirm the payment, isPay is cleared and the button comes back, as now. In addition a dialog says that no result was found and offers to query again, which starts a new round for the same orderNo. A failed query currently gives up at once with a toast. I let it use the same retries, because one dropped request says nothing about the payment, and I show the same sentence in the dialog if the last query is the one that failed.

I keep the timing in the activity and not in the view model. The activity knows when the user has returned and when they leave again, and the single query method already does what one step needs. A Handler on the main looper with one Runnable is enough. onPause removes the waiting Runnable, and onResume starts a full new round if isPay still holds, so the count always belongs to the current visit.

An answer may arrive while the activity is started but not resumed, for instance one held back by LiveData until the screen is visible again. If it confirms the payment I act on it straight away. If it does not, I ignore it and leave isPay alone, since onResume is about to ask afresh. Without that rule the screen could schedule queries behind another window, or open the dialog just before the new round begins.

I also want the observer to react only to answers that this screen asked for. LiveData hands its last value to a new observer, so a recreated activity whose view model survived could receive an old record and take it for the current result. The isPayResultQuerying flag is raised when a query goes out and lowered when an answer is consumed; anything arriving while it is down is dropped. Two overlapping answers for one order are harmless, because at worst one is skipped and the next query sees the same status.

The second gap is recreation. isPay, orderNo and wxOrderNo are plain fields, and the system may well reclaim the process while the payment app is in front. Suppose orderNo is "A100" and the process is killed. Today the new instance starts with isPay false and orderNo null, so onResume just hides the dialog. With the three values saved in onSaveInstanceState and put back in onRestoreInstanceState, the new instance has isPay true and "A100", and onResume begins the check. Restoring there works because it runs before onResume. Keeping wxOrderNo also keeps its existing promise that channel 1 reuses its order.

Recreation brings the pay type query into play as well. Its observer hides the loading dialog when the list arrives and calls finish when the list is null. During a restored check, the first would uncover the screen too early and the second would close it before the result is known. So the observer leaves the dialog alone and does not finish while isPay is true. The toast about the missing list still appears, and with nothing pending the behaviour is as before.

The third gap is when isPay becomes true. The order observer sets it as soon as the order is created, yet channel 2 then shows a confirmation dialog. Declining it leaves isPay true with no payment opened and, assuming the button was disabled when the order was requested, a button that stays dead. The channel 1 observer has a similar slip: it sets isPay before wxPay, and if wxPay returns false the flag remains set and orderNo is never assigned. With retries, such false starts would cost the user a whole pointless round, so they have to go.

I therefore add one small method, markPaymentStarted, that records the order number, sets isPay and disables the button, and I call it where a payment is opened: before the web page on channel 4, inside the confirm click on channel 2, and at the end of wxPay; the only other call is in the dialog's query-again click, which makes the same order pending once more. Channel 2 gets its own method, which enables the button before showing the dialog, so declining leaves a usable screen. The missing-app branch no longer has to undo isPay, because nothing has set it by then.

For callers nothing changes. The debit home fragment still starts this activity with only the amount extra, the event map uses just the class name, and isPay stays a public boolean field. Two things still have to be checked: that the fifth argument of showTitleYesNoDialog, null in the existing call, gives a usable way to decline, and whether the order LiveData replays its last result after a configuration change. That replay would reopen a payment today as well, and I leave it alone here.

Tests should pin the sequence down with a stubbed wallet view model. Statuses 1 then 2 must give two queries and then the record screen. Four unconfirmed answers must give exactly four queries, an enabled button and the dialog, and confirming it must start a fifth query with the same order number. Pausing between queries must stop them until resume. Saving and restoring with a pending order must lead to a query for it, and declining the channel 2 dialog must leave isPay false and the button enabled.

@@ -4,8 +4,11 @@
  * opened through the alipays URI scheme) or channel 4 (a web payment page). The pay button calls
  * pay(), which either pays at once or asks the view model to create an order. The LiveData
  * observers registered in initListener react to each order result by launching the external app or
- * page and setting isPay. When the user comes back, onResume sees isPay and queries the wallet
- * record for orderNo. A separate bank account-opening flow goes out through WebPayActivity and
+ * page, and isPay is set at the moment the payment is really opened. When the user comes back,
+ * onResume sees isPay and queries the wallet record for orderNo several times until the payment is
+ * confirmed or the check gives up and offers another round. The pending order is kept in the saved
+ * instance state, so the check also runs after the screen has been recreated.
+ * A separate bank account-opening flow goes out through WebPayActivity and
  * returns through onActivityResult, carrying abcOpenNo between the two.
  */
 package com.zalvarex.module.advance.activity.pay;
@@ -15,10 +18,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +65,9 @@
     AdvActivityCashierBinding viewBind;
 
     /**
-     * True once an order or external payment has been started; onResume uses it to decide whether
-     * to poll payment status, and the status observer clears it again.
+     * True once an external payment has been opened and its result is not known yet; onResume uses
+     * it to decide whether to check the payment status. It is cleared when the payment is
+     * confirmed or the check gives up.
      */
     public boolean isPay;
 
@@ -72,6 +81,36 @@
      * same order instead of creating another.
      */
     String wxOrderNo;
+
+    /**
+     * How often one check asks for the payment status before it gives up, the first query
+     * included.
+     */
+    private static final int PAY_RESULT_MAX_QUERY = 4;
+    /**
+     * Pause in milliseconds between an answer that does not confirm the payment and the next
+     * query.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+
+    // Keys of the pending payment in the saved instance state.
+    private static final String STATE_IS_PAY = "isPay";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_WX_ORDER_NO = "wxOrderNo";
+
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payResultTask = this::queryPayResult;
+
+    /**
+     * Number of status queries sent in the current check.
+     */
+    int payResultQueryCount;
+
+    /**
+     * True while a status query is waiting for its answer; answers that arrive while it is false
+     * were not asked for by this screen and are ignored.
+     */
+    boolean isPayResultQuerying;
 
     @Override
     protected int getLayoutID() {
@@ -130,12 +169,17 @@
     protected void initListener() {
         super.initListener();
         // A null list means the query failed, so the screen closes; otherwise the list goes to the
-        // adapter and the rows are redrawn.
+        // adapter and the rows are redrawn. While a payment result is still pending the screen
+        // stays open and the loading dialog is left to the result check.
         viewModel.getPayTypeList().observe(this, footItemList -> {
-            hideDialog();
+            if (!isPay) {
+                hideDialog();
+            }
             if (footItemList == null) {
                 showToast("获取支付方式失败");
-                finish();
+                if (!isPay) {
+                    finish();
+                }
             } else {
                 ((PayTypeAdapter) viewBind.rvPayType.getAdapter()).setSelectPayType(footItemList);
                 viewBind.rvPayType.getAdapter().notifyDataSetChanged();
@@ -190,42 +234,19 @@
         });
 
         // The response tag is cast to int, so the order request must tag its response with the pay
-        // channel. Success sets isPay so that returning to the screen triggers a status check.
+        // channel. A created order alone does not set isPay; that happens when the payment page or
+        // app is opened, so that returning to the screen triggers a status check.
         viewModel.getLiveDataCreatPayOrder().observe(this, bizResponseData -> {
             hideDialog();
             int paychannel = (int) bizResponseData.getTag();
             if (bizResponseData.isSuccess()) {
-                isPay = true;
                 if (paychannel == 4) {
                     Map<String, String> data = bizResponseData.getData();
                     String paymentUrl = data.get("paymentUrl");
-                    orderNo = data.get("orderNo");
+                    markPaymentStarted(data.get("orderNo"));
                     ActivityJumpUtil.startActivity(this, "/app/WebPayActivity", "url", paymentUrl, "title", "农行支付");
                 } else if (paychannel == 2) {
-                    Map<String, String> data = bizResponseData.getData();
-                    String codeUrl = data.get("codeUrl");
-                    orderNo = data.get("payNo");
-                    // The codeUrl from the server is appended as the qrcode parameter of the
-                    // alipays URI; the app is only opened after the user confirms the dialog.
-                    String aliPayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + codeUrl;
-                    //跳转支付
-                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
-                    alipayIntent.setData(Uri.parse(aliPayUrl));
-                    if (alipayIntent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
-                                "请在支付宝完成支付后,手动返回" + SystemUtil.getAppName(MainApplication.appContext) + "APP获取支付结果", "确认支付", null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(alipayIntent);
-                                    }
-                                });
-                    } else {
-                        // No app handles the URI, so isPay is reset and the button re-enabled,
-                        // letting the user pick another channel.
-                        showToast("未安装支付宝或支付宝拉起失败，请更换支付方式进行支付");
-                        isPay = false;
-                        viewBind.btnPay.setEnabled(true);
-                    }
+                    openAliPay(bizResponseData.getData());
                 }
             } else {
                 isPay = false;
@@ -244,7 +265,7 @@
             hideDialog();
 
             if (bizResponseData.isSuccess()) {
-                isPay = true;
+                // isPay is left to wxPay, which sets it only when the wx app was launched.
                 wxOrderNo = bizResponseData.getData().get("orderNo");
                 boolean payIsSuccess = wxPay(wxOrderNo, (PayTypeBean) bizResponseData.getTag());
                 viewBind.btnPay.setEnabled(!payIsSuccess);
@@ -259,19 +280,20 @@
             }
         });
 
-        // Any response resets isPay, so the next onResume does not query again. Only payStatus 2
-        // moves on to the recharge record screen; other statuses leave the user here to retry.
+        // Only payStatus 2 confirms the payment and moves on to the recharge record screen. Other
+        // statuses and failed queries are asked again until the check gives up.
         walletViewModel.getWalletRecord().observe(this, walletAccountRecord -> {
-            isPay = false;
-            viewBind.btnPay.setEnabled(true);
-            hideDialog();
-            if (walletAccountRecord.isSuccess() && walletAccountRecord.getData() != null) {
-                if (walletAccountRecord.getData().payStatus == 2) {
-                    ActivityJumpUtil.startActivity(this, AdvanceRechargeRecordActivity.class);
-                    finish();
-                }
+            if (!isPayResultQuerying) {
+                return;
+            }
+            isPayResultQuerying = false;
+            boolean hasRecord = walletAccountRecord.isSuccess() && walletAccountRecord.getData() != null;
+            if (hasRecord && walletAccountRecord.getData().payStatus == 2) {
+                endPayResultCheck();
+                ActivityJumpUtil.startActivity(this, AdvanceRechargeRecordActivity.class);
+                finish();
             } else {
-                showToast("获取支付状态失败,如果您已经支付成功，请前往账户详情查看");
+                onPayNotConfirmed(hasRecord);
             }
         });
     }
@@ -298,13 +320,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from an external payment, the status is queried by orderNo; otherwise
+        // After returning from an external payment, the status is checked by orderNo; otherwise
         // any leftover loading dialog is closed.
         if (isPay) {
-            walletViewModel.queryWalletAccountRecordInfo(orderNo);
+            startPayResultCheck();
         } else {
             hideDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // isPay stays set, so the next onResume starts a full new check.
+        payResultHandler.removeCallbacks(payResultTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_WX_ORDER_NO, wxOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the result of the restored order.
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        wxOrderNo = savedInstanceState.getString(STATE_WX_ORDER_NO);
+    }
+
+    /**
+     * Starts a new round of status queries for orderNo; the pay button stays disabled until the
+     * round ends, so that the same amount is not paid twice in the meantime.
+     */
+    private void startPayResultCheck() {
+        payResultHandler.removeCallbacks(payResultTask);
+        payResultQueryCount = 0;
+        viewBind.btnPay.setEnabled(false);
+        showLoadingDialog();
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        payResultQueryCount++;
+        isPayResultQuerying = true;
+        walletViewModel.queryWalletAccountRecordInfo(orderNo);
+    }
+
+    /**
+     * Asks again after a pause, or ends the check when all queries of this round are used up.
+     *
+     * @param hasRecord false when the query itself failed, true when it returned a record that is
+     *                  not paid yet
+     */
+    private void onPayNotConfirmed(boolean hasRecord) {
+        // Not in front: isPay is still set, so onResume will start a new round.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (payResultQueryCount < PAY_RESULT_MAX_QUERY) {
+            payResultHandler.postDelayed(payResultTask, PAY_RESULT_QUERY_INTERVAL);
+            return;
+        }
+        endPayResultCheck();
+        showPayResultUnknownDialog(hasRecord
+                ? "暂未查询到支付结果，如果您已经支付成功，请稍后重新查询"
+                : "获取支付状态失败,如果您已经支付成功，请前往账户详情查看");
+    }
+
+    /**
+     * Leaves the pending state and gives the screen back to the user.
+     */
+    private void endPayResultCheck() {
+        isPay = false;
+        viewBind.btnPay.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed; confirming the dialog checks the same
+     * order once more.
+     */
+    private void showPayResultUnknownDialog(String message) {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", message, "重新查询", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markPaymentStarted(orderNo);
+                startPayResultCheck();
+            }
+        });
     }
 
     /**
@@ -368,9 +476,46 @@
             return false;
         }
         // Stores the order so that onResume queries the status of this wx order.
+        markPaymentStarted(orderNo);
+        return true;
+    }
+
+    /**
+     * Records the order whose payment is being opened, so that onResume checks its result.
+     */
+    private void markPaymentStarted(String orderNo) {
         this.orderNo = orderNo;
         isPay = true;
-        return true;
+        viewBind.btnPay.setEnabled(false);
+    }
+
+    /**
+     * Asks for confirmation and then opens the channel 2 app with the created order.
+     */
+    private void openAliPay(Map<String, String> data) {
+        String codeUrl = data.get("codeUrl");
+        String payNo = data.get("payNo");
+        // Nothing is opened yet: if the user declines the dialog or no app handles the URI, the
+        // button has to be usable for another try.
+        viewBind.btnPay.setEnabled(true);
+        // The codeUrl from the server is appended as the qrcode parameter of the alipays URI; the
+        // app is only opened after the user confirms the dialog.
+        String aliPayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + codeUrl;
+        //跳转支付
+        Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
+        alipayIntent.setData(Uri.parse(aliPayUrl));
+        if (alipayIntent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                    "请在支付宝完成支付后,手动返回" + SystemUtil.getAppName(MainApplication.appContext) + "APP获取支付结果", "确认支付", null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markPaymentStarted(payNo);
+                            startActivity(alipayIntent);
+                        }
+                    });
+        } else {
+            showToast("未安装支付宝或支付宝拉起失败，请更换支付方式进行支付");
+        }
     }
 
     //银行开户回调
